Every place that polls a geoprocessing job has to know by heart which statuses mean "not finished yet". The polling code spells out the same four-way comparison (new, submitted, waiting, executing) against the job status. Any new poller has to copy that list exactly, and nothing keeps the copies in step. The job status itself should be able to say whether the job is still queued or running. Inside the job class, the "copy the messages list unless it is null" rule is also written out twice and should live in one place. JSON handling must not change.

The class maps a geoprocessing job response onto plain fields. Job status comes in through the nested Status enum. Each constant carries a @JsonProperty with the service's status string, so "esriJobWaiting" becomes JOBWAITING. The enum stops there. It has no notion of which statuses are transitional and which are final, so every consumer has to build that knowledge itself.

That is what the service code does today. It reads a Job and then asks whether getJobStatus() equals JOBNEW, JOBEXECUTING, JOBWAITING or JOBSUBMITTED, with the four comparisons chained by ||. It keeps polling in that case and moves on to fetch results on JOBSUCCEEDED. The same chain of four appears in more than one polling routine. Which statuses count as "still going" is a fact about the service's job model. The enum that models those statuses is the natural owner of that fact, not each caller.

I want every constant to state that fact where it is declared. I give Status a boolean constructor argument, a private final field and a public isPending() accessor. Callers will have to use that name, so it is part of the outcome rather than an internal detail. A caller's four comparisons then collapse to job.getJobStatus().isPending(). The call sites can be simplified separately. Nothing in them has to change for this to compile, because the constants keep their names and their JSON names.

The set of pending statuses must match exactly what the polling code treats as pending now: JOBNEW, JOBSUBMITTED, JOBWAITING and JOBEXECUTING get true, and everything else gets false. JOBCANCELLING and JOBDELETING look transitional, and it is tempting to mark them pending too. But the current callers fall out of the polling branch for them, and a job in either state will never produce a result, so reporting them as pending would change what a rewritten caller does. I state that choice in the accessor's Javadoc so the next reader does not "fix" it.

I also considered a static EnumSet of the pending constants with a lookup method. That works, since an enum's static fields are initialised after its constants. But the set would live apart from the constant list, and a status added later could silently default to "not pending". With a constructor argument, the compiler refuses a new constant until someone decides which side it falls on. That is the property I want from removing the duplication. Replacing the @JsonProperty annotations with a value field and a creator method would cut more lines. But it would change how unknown status strings fail during deserialization, and that is not part of this task, so the annotations stay exactly as they are.

Jackson keeps behaving the same way. Enum deserialization still goes through the per-constant @JsonProperty names. The new field, constructor and getter have no effect on the wire form, because Jackson serializes enums by name or annotated value, not through getters. A payload with "jobStatus": "esriJobExecuting" still yields JOBEXECUTING, and isPending() now returns true for it. A payload with "esriJobCancelling" still yields JOBCANCELLING, and isPending() returns false. That matches the branch the existing caller code takes for it today.

The second piece of duplication is inside the job itself. The property constructor stores messages != null ? new ArrayList<>(messages) : null, and getMessages returns the very same expression. Both places express one rule: hand out a private copy, and let null stay null. I move the expression into a private static copyOf(List<Message>) at the bottom of the class and call it from both spots. The constructor comment and the getMessages comment stay true as written. For a list of two messages, both old and new code store a fresh two-element list and return another fresh two-element list on each call. For a null list, both store null and return null. The results map is deliberately left untouched, since the existing comment documents that it is returned as stored.

The error-only constructor assigns null to every field directly and calls neither the helper nor the enum. It needs no change. The class header comment describes what the Status enum does, so I extend its last sentence to say the enum also tells whether a status means the job is still queued or running. Otherwise the header would undersell the type after this change.

There are edge cases to think about. getJobStatus() is null for error-only jobs, so a caller that switches to isPending() must keep checking for an error or a null status first. That is no different from today, where the equality comparisons simply all fail on null. Callers that compare against JOBSUCCEEDED keep working unchanged.

A test should pin down the full truth table of isPending() across all eleven constants: true exactly for JOBNEW, JOBSUBMITTED, JOBWAITING and JOBEXECUTING. It should also deserialize each esriJob… string to confirm the mapping did not shift when the constants gained arguments. For messages, one test should check that a null list stays null and that mutating the list returned by getMessages() does not affect a later call.

@@ -2,7 +2,8 @@
  * Holds the state of an asynchronous geoprocessing job as read from JSON. That state is its id,
  * its status, its messages and a map from result parameter name to the URL holding that result. A
  * response that is only an error uses the single-argument constructor, which leaves all job fields
- * null. The nested Status enum maps the service's status strings to constants.
+ * null. The nested Status enum maps the service's status strings to constants and tells whether
+ * each status means the job is still queued or running.
  */
 package com.esri.insights.gp.dsl;
 
@@ -40,7 +41,7 @@
         this.jobId = jobId;
         this.jobStatus = jobStatus;
         // A copy of the incoming list is kept, and a null list stays null.
-        this.messages = messages != null ? new ArrayList<>(messages) : null;
+        this.messages = copyOf(messages);
         this.results = results;
     }
 
@@ -55,7 +56,7 @@
     public List<Message> getMessages() {
         // Each call returns a new copy, so callers cannot change the job's messages. Results, by
         // contrast, are returned as stored.
-        return messages != null ? new ArrayList<>(messages) : null;
+        return copyOf(messages);
     }
 
     public Map<String, ResultUrl> getResults() {
@@ -64,27 +65,41 @@
 
     public enum Status {
         @JsonProperty("esriJobNew")
-        JOBNEW,
+        JOBNEW(true),
         @JsonProperty("esriJobSubmitted")
-        JOBSUBMITTED,
+        JOBSUBMITTED(true),
         @JsonProperty("esriJobWaiting")
-        JOBWAITING,
+        JOBWAITING(true),
         @JsonProperty("esriJobExecuting")
-        JOBEXECUTING,
+        JOBEXECUTING(true),
         @JsonProperty("esriJobSucceeded")
-        JOBSUCCEEDED,
+        JOBSUCCEEDED(false),
         @JsonProperty("esriJobFailed")
-        JOBFAILED,
+        JOBFAILED(false),
         @JsonProperty("esriJobTimedOut")
-        JOBTIMEDOUT,
+        JOBTIMEDOUT(false),
         @JsonProperty("esriJobCancelling")
-        JOBCANCELLING,
+        JOBCANCELLING(false),
         @JsonProperty("esriJobCancelled")
-        JOBCANCELLED,
+        JOBCANCELLED(false),
         @JsonProperty("esriJobDeleting")
-        JOBDELETING,
+        JOBDELETING(false),
         @JsonProperty("esriJobDeleted")
-        JOBDELETED
+        JOBDELETED(false);
+
+        private final boolean pending;
+
+        Status(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Whether the job is still queued or running towards a result, so its status should be
+         * checked again. Cancelling and deleting are not pending: they never lead to a result.
+         */
+        public boolean isPending() {
+            return pending;
+        }
     }
 
     public static class Message {
@@ -120,4 +135,11 @@
             return paramUrl;
         }
     }
+
+    /**
+     * Returns a copy of the given messages, or null when the list itself is null.
+     */
+    private static List<Message> copyOf(List<Message> messages) {
+        return messages != null ? new ArrayList<>(messages) : null;
+    }
 }
